Today the screen tests check only part of what the finish screen and the banner screens promise. The finish screen's greeting is checked for one player, so a greeting with a fixed name or score would still pass. The timer is only checked after it has fired, so a menu that opened at once would also pass. The banner test only asks that the last child of mainLayout be an AdView, so a screen with a second, stray banner passes too. The tests should pin down that the greeting follows the saved player, that nothing happens before the timer, and that each screen holds exactly one banner.

The test class covers screens outside the menu: Pay, the rules reached from a level, the screens that carry ads, and the finish screen. I want to sharpen two of those areas, the finish screen and the banner screens. Both currently pass under behaviour that the header comment says is wrong. I am leaving Pay alone. Its two cases exercise the billing flag, and I have no reason to add to how that is tested.

The finish test stores "Ivan" as imja and "1234567" as ochko. It builds Chislo_finish and expects text_verx2 to read "Ivan! у вас 1234567". That is a single data point. A screen that printed a fixed greeting, or that read the score from somewhere other than the stored ochko, would still pass as long as that one pair happened to match. A second player with different values closes that gap. I will store "Petr" with a score of "0" and expect "Petr! у вас 0".

I chose zero on purpose. Whether the screen shows the score as the stored string or parses it to a number and prints it back, "0" reads the same. So the expectation does not depend on how the value is converted.

The second case should also walk the whole finish path for that player. It checks the greeting, then that MyService3 is the next started service. Then it moves the main looper on five seconds and expects QuizMenuActivity, a stopped MyService3 and a finishing screen. This mirrors the existing case, but with a different saved player. A finish screen that only behaves when the score is large or non-zero would fail it.

The timer is the other weak point. The current test checks that the finale service starts, then idles the looper for five seconds. Only then does it assert that the menu opened, MyService3 stopped and the screen is finishing. If the screen opened the menu, stopped the service and finished straight away in onCreate, every one of those assertions would still hold after the idle. The header comment promises a return to the menu "on a timer", and nothing enforces that.

So, straight after setup and before the clock moves, I will assert three things: Data.started(finish) is null, shadowOf(finish).getNextStoppedService() is null, and finish.isFinishing() is false. After the five-second idle the existing assertions follow unchanged.

I do not pick an intermediate time such as four seconds. The lines here only say that five seconds is enough to run the delayed step, not that four is too little. Checking right after setup is exactly what a delayed step implies, and it needs no guess about the delay.

Reading Data.started and getNextStoppedService before the idle has one risk: they might consume something the later assertions need. They return null at that point, so nothing is consumed, whether Data.started peeks or pops the next started activity. The later assertions still see the menu intent and the stop of MyService3. I need assertFalse for the finishing check, which the file does not import yet.

For the banners, levelsWithAdsAndResultsShowABanner loops over Chislo, Chislo3, Chislo5, Chislo9 and Gamer. For each it takes mainLayout and asserts that its last child is an AdView. A screen that adds its banner twice passes that check, for example once in the layout and once in code, or once inside a nested layout and once at the end. It would show two ads, which is plainly not what "end with a banner" means.

I will keep the last-child assertion exactly as it is. Next to it I will add an assertion that mainLayout holds exactly one AdView, again with the screen's class name as the message, so a failure still names the screen.

Counting direct children of mainLayout would miss a banner tucked inside a nested group. So the count will walk the tree: a small private static helper that loops over a ViewGroup's children and counts each AdView. When a child is itself a ViewGroup and not an AdView, the helper recurses into it. It does not descend into an AdView, because the banner's own insides are not further banners. The helper needs android.view.View imported. ViewGroup and AdView are already imported.

Two examples show the difference. Take a screen whose mainLayout ends with one AdView and contains no other. Today it passes, and with the change the count is 1, so it still passes. Now take a screen whose mainLayout ends with an AdView but also holds a LinearLayout containing a second AdView. Today it passes, because the last child is an AdView. With the change the count is 2, and the assertion fails with that screen's name. For the finish screen, "Ivan" with "1234567" still gives "Ivan! у вас 1234567". The new case with "Petr" and "0" expects "Petr! у вас 0", where no existing assertion looked at all.

Everything else stays as it is. Each case calls Data.player before building its screen, and Paid.set is still reset by unpaid() after every test. The new finish case does not touch the billing flag. It builds and destroys its own controller, like the other cases. The header comment is updated to say that the banner screens hold only one banner, that the greeting comes from the saved name and score, and that the return to the menu happens only when the timer runs. The Pay and rules cases are untouched, and no existing check is dropped or loosened.

@@ -1,19 +1,22 @@
 /*
  * Covers screens outside the menu. Pay is tried with the billing flag both unpaid and paid. A
  * level's help item leads to Pravila, whose back opens the menu. Screens with ads, and the results
- * screen, must end with a banner. The finish screen greets the player, plays the finale and
- * returns to the menu on a timer. The flag set by Paid.set is static and lasts past a test, so
- * unpaid() resets it after each one.
+ * screen, must end with a banner and hold only that one banner. The finish screen greets the
+ * player by the saved name and score, plays the finale and returns to the menu on a timer, not
+ * before it. The flag set by Paid.set is static and lasts past a test, so unpaid() resets it after
+ * each one.
  */
 package com.ixbenia.alex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -89,13 +92,15 @@
 	@Test
 	public void levelsWithAdsAndResultsShowABanner() {
 		Data.player("imja", "Ivan", "ochko", "100");
-		// Each of these screens must have an AdView as the last child of mainLayout. The screen's
-		// class name is the assertion message, so a failure names the screen.
+		// Each of these screens must have an AdView as the last child of mainLayout, and no other
+		// AdView anywhere inside mainLayout. The screen's class name is the assertion message, so a
+		// failure names the screen.
 		for (Class<? extends Activity> screen : Arrays.asList(Chislo.class, Chislo3.class, Chislo5.class,
 				Chislo9.class, Gamer.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			ViewGroup main = (ViewGroup) controller.get().findViewById(R.id.mainLayout);
 			assertTrue(screen.getName(), main.getChildAt(main.getChildCount() - 1) instanceof AdView);
+			assertEquals(screen.getName(), 1, adsIn(main));
 			controller.destroy();
 		}
 	}
@@ -108,6 +113,11 @@
 		// The greeting joins the saved name, "! у вас " and the saved score.
 		assertEquals("Ivan! у вас 1234567", ((TextView) finish.findViewById(R.id.text_verx2)).getText().toString());
 		assertEquals(MyService3.class.getName(), Data.name(shadowOf(finish).getNextStartedService()));
+		// Straight after setup the delayed step has not run: no screen is started, MyService3 is
+		// still playing and the finish screen stays open.
+		assertNull(Data.started(finish));
+		assertNull(shadowOf(finish).getNextStoppedService());
+		assertFalse(finish.isFinishing());
 		// Moving the main looper clock on five seconds runs the finish screen's delayed step. That
 		// step opens the menu, stops MyService3 and finishes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -116,4 +126,34 @@
 		assertTrue(finish.isFinishing());
 		controller.destroy();
 	}
+
+	@Test
+	public void finishGreetsWhicheverPlayerIsSavedAndStillOpensTheMenu() {
+		// The greeting is built from the saved values, not fixed text: another name and a zero
+		// score give "Petr! у вас 0". The finale and the timer behave as for any other player.
+		Data.player("imja", "Petr", "ochko", "0", "level", "18");
+		ActivityController<Chislo_finish> controller = Robolectric.buildActivity(Chislo_finish.class).setup();
+		Chislo_finish finish = controller.get();
+		assertEquals("Petr! у вас 0", ((TextView) finish.findViewById(R.id.text_verx2)).getText().toString());
+		assertEquals(MyService3.class.getName(), Data.name(shadowOf(finish).getNextStartedService()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(QuizMenuActivity.class.getName(), Data.started(finish));
+		assertEquals(MyService3.class.getName(), Data.name(shadowOf(finish).getNextStoppedService()));
+		assertTrue(finish.isFinishing());
+		controller.destroy();
+	}
+
+	/** Counts the AdViews in the group and in every group nested in it. */
+	private static int adsIn(ViewGroup group) {
+		int ads = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView) {
+				ads++;
+			} else if (child instanceof ViewGroup) {
+				ads += adsIn((ViewGroup) child);
+			}
+		}
+		return ads;
+	}
 }
